The first-time learning screen looks up its keyboard shortcut once, when it is created, and trusts that entry from then on. If the key's assignment changes while the screen stays open, the screen keeps offering the old action. This happens if the user leaves, changes or removes the shortcut, and comes back. Tapping execute then launches an entry the key no longer runs, or reports a stale entry as invalid. When the screen returns to the front, it should reflect the key's current assignment. Launching should always use the current entry, and the screen should close if the key is no longer assigned.

Today onCreate reads the key and modifier from the intent and does one lookup in KeyboardShortcutCache. If it finds an entry, it hands that entry to showLearning, which stores it in the shortcut field and fills the title and the execute button from shortcut.label. From then on nothing checks the cache again. removeInvalidShortcut passes the stored field straight to ShortcutIntents.launchKeyboardShortcut. If that fails, it shows the toast and posts ShortcutAddEvent with the same stored entry.

The trouble is that this activity is not modal. The user can press home while it is showing, change or remove the assignment for that key through some other path, and come back to the still-open screen from recents. The screen then shows a label for an action the key no longer triggers. Suppose the screen was opened for key 'b' with the label "Browser", and 'b' has since been unassigned. Tapping execute still launches the browser entry. If that launch fails, the code posts ShortcutAddEvent with an entry that is no longer in the cache, which probably brings a deleted shortcut back. If 'b' was instead reassigned to something else, the screen teaches the wrong action for the key.

The root cause is that the key and modifier are plain locals in onCreate, and nothing later in the activity repeats the lookup. My first step is to keep them in fields, assigned in the valid branch of onCreate once the malformed-intent check has passed. A small helper does the cache lookup for those fields. onCreate uses the same helper for its initial lookup, so the two paths cannot drift apart.

Two moments need the fresh lookup. The first is when the activity comes back after being stopped. I use onRestart rather than onResume. onResume also runs directly after onCreate, which would repeat the lookup that just happened, while onRestart only fires when the screen returns from the background, which is exactly when the assignment may have changed. If the lookup now gives null, the screen finishes. That matches what onCreate already does for a key and modifier with no cached shortcut: it finishes without logging or a toast. If the lookup gives a different entry, showLearning is called again with it. That call resets the content view, the labels and all click listeners, so the screen becomes consistent with the new entry in one step. I skip the check when the field is still null or the activity is already finishing, so an early finish cannot be undone.

The second moment is the execute tap itself. removeInvalidShortcut looks the entry up again before launching. If the key is no longer assigned, it finishes without launching anything and without the invalid-shortcut toast or ShortcutAddEvent, since there is no shortcut left to report. Otherwise it stores the fresh entry in the field and goes on exactly as before. The launch, the toast on failure, posting the event with that entry, and the final finish are all unchanged.

I considered refusing to launch when the fresh entry differs from the one displayed, and refreshing the view instead. That depends on how KeyboardShortcutCache hands out entries. It probably returns the same instance each time, but if it ever builds a new ShortcutEntry per lookup, an identity comparison would report a change on every tap and the execute button would never work. Launching the current entry avoids that risk. It also matches what pressing the key would do at that moment, which is the point of a learning screen. In onRestart, an identity comparison is harmless: at worst it rebuilds the view with equal content.

Back to the earlier example. Under the current lines, with 'b' unassigned while the screen was in the background, returning shows "Browser" and a tap launches it. Under the new lines, onRestart finds no entry for 'b' and the screen closes. If 'b' was remapped to another entry, the title and execute label now show the new label on return, and a tap launches the new entry. If nothing changed, the lookup returns the same entry, the view is left alone, and the launch behaves exactly as today.

The cancel button, the transparent top section and the settings button do not use the entry, so they need nothing new. The header comment claims onClick cannot run before the field is set. That stays true, because showLearning is still the only place that registers the click listeners. I extend the comment to describe the re-check on return and before launching. I also extend the comment in removeInvalidShortcut so it no longer implies that every path launches the shortcut.

HomeStoppedEvent is still posted only from onCreate, at most once per creation. The refresh in onRestart does not post it again, because it only rebuilds the view. The intent contract is untouched: the code that starts this activity with the key and modifier extras keeps working as it does now.

A test should start the activity with a key and modifier that have a cached entry and then remove that entry from the cache. After driving the activity through stop and restart, it should assert that the activity is finishing and that no launch happened. A second case replaces the entry before restart and asserts that the execute button's text is the new label. A third removes the entry while the screen is resumed and taps execute, then checks that nothing launches and that no ShortcutAddEvent is posted. Finally, a run with no changes in between should still launch the original entry.

@@ -4,7 +4,9 @@
  * view and posts HomeStoppedEvent. The buttons then launch the shortcut, open the shortcuts
  * settings screen or close the screen, and each of these paths finishes the activity. The shortcut
  * field is set in showLearning, which also registers the click listeners, so onClick cannot run
- * before the field is set.
+ * before the field is set. The key and modifier are kept so the shortcut can be looked up again:
+ * when the screen comes back to the front and right before launching. A key that is no longer
+ * assigned closes the screen, and a replaced entry is shown or launched in place of the old one.
  */
 package com.garrobex.shortcuts;
 
@@ -28,6 +30,9 @@
 public class FirstTimeLearningActivity extends Activity implements View.OnClickListener {
     private static final String LOG_TAG = FirstTimeLearningActivity.class.getSimpleName();
     private ShortcutEntry shortcut;
+    // The key and modifier this screen was opened for, used to look the shortcut up again.
+    private char key;
+    private KeyModifier modifier;
 
     private void dismiss() {
         finish();
@@ -71,6 +76,15 @@
     }
 
     private void removeInvalidShortcut() {
+        // The assignment may have changed while this screen was open; never launch a stale entry.
+        ShortcutEntry current = findCurrentShortcut();
+        if (current == null) {
+            // The key lost its shortcut in the meantime, so there is nothing to launch or report.
+            finish();
+            return;
+        }
+        shortcut = current;
+
         // Launch the shortcut; if it cannot be launched, it is reported as invalid
         if (!ShortcutIntents.launchKeyboardShortcut(this, shortcut)) {
             // A failed launch shows a long toast and posts ShortcutAddEvent with the same entry;
@@ -102,6 +116,31 @@
         }
     }
 
+    /**
+     * Looks the shortcut up again for the key and modifier this screen was opened with, since the
+     * assignment can be removed or replaced while the screen stays open.
+     */
+    private ShortcutEntry findCurrentShortcut() {
+        return KeyboardShortcutCache.getInstance().findShortcut(key, modifier);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from the background: the shortcut may have been changed or removed meanwhile.
+        if (shortcut == null || isFinishing()) {
+            return;
+        }
+
+        ShortcutEntry current = findCurrentShortcut();
+        if (current == null) {
+            finish();
+        } else if (current != shortcut) {
+            showLearning(key, current);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +158,9 @@
         } else {
             // A key and modifier pair with no cached shortcut ends the activity without logging,
             // unlike the malformed-intent case.
-            ShortcutEntry shortcut = KeyboardShortcutCache.getInstance().findShortcut(key, modifier);
+            this.key = key;
+            this.modifier = modifier;
+            ShortcutEntry shortcut = findCurrentShortcut();
             if (shortcut == null) {
                 finish();
                 return;
